During a call with several participants, the swapping between the full view and the small views is unreliable. Tapping a small view shuffles the remaining small views, so people seem to jump around. When the participant in the full view leaves, the local camera can take over the big picture although another remote participant is still connected.

A tapped small view should trade places with the full view while every other small view keeps its position. When the full-view participant drops, a remaining remote participant should be shown large, and the local camera only when nobody else is left.

The placement rules live in two spots today, the click listener and the full-view branch of `onStreamDropped`, and each handles its half of the job differently. The listener promotes the tapped view with `setSmallAsFullView`, then takes `fullStreamContainer.getChildAt(0)` as the view to demote, and finally re-adds the small views. The drop branch promotes whatever sits at index 0 of `subscribersContainer`. Neither asks who the view belongs to before moving it, and that is where both visible problems start.

The shuffling comes from the loop at the end of the listener. It walks `subscribersContainer.children` and, for each child, removes it and adds it again at the end. That sequence is live: its iterator reads the child at a growing index from the container while the loop reorders that same container. After the first removal everything shifts down by one, so the next index skips a view, and another view can be visited twice.

Take three remote small views A, B and C, with the local view P in the full view, and tap A. Assuming `switchParent` appends, which its use here suggests, the small container holds B, C, P when the loop starts. The first step moves B to the end and gives C, P, B. The second reads index 1, which is P, and gives C, B, P. The third reads P again and changes nothing. The user tapped A, yet B and C have changed order, and C has never been re-added at all.

With the new lines the same tap records that A sits at index 0, promotes A, and inserts P at index 0. The container then holds P, B, C. The re-adding pass afterwards works on a copy of the children, so it takes P, B and C one after the other to the end and finishes in the same order. Only the place the user touched has a new occupant.

The drop problem shows up with fewer people. With small views A and B and P in the full view, tapping A leaves P, B in the small container under the present lines. If A now drops, the branch takes `getChildAt(0)`, which is P, and the user sees their own camera large while B, who is still talking, stays small. Under the new lines `nextFullView` looks through the small views for the first one whose participant has a stream, finds B, and promotes that. P remains small.

The test for a remote participant is `stream != null`. The `Participant` for a received stream carries that stream, and the local publisher's record probably has none, since there is no remote stream to store for it. If no small view qualifies, `nextFullView` falls back to the first small view, so a call where only the local camera remains still fills the big area. With no small views it returns null and nothing is promoted, just as the `childCount` check gives null today.

I consider remembering a history of full views, so that a drop brings back whoever was large before. That needs another list which has to be kept in step with arrivals, drops and teardown, all to settle a choice that only matters with several remote people. The order of the small views already offers a stable answer once swaps stop disturbing it. The first remote small view is predictable for the user and needs no extra state.

For finding the view to demote, I prefer the `participants` list over the container index. `getChildAt(0)` is right only as long as the previous full view is the first child, which the present comment itself calls a reliance on insertion order. Each participant already has `isFullView`, so `swapWithFullView` reads the flagged participant instead. It has to do so before calling `setSmallAsFullView`, because that call marks the tapped participant too, and for a moment two would carry the flag.

The re-adding itself I keep rather than drop. Its purpose is not written down, but video views are probably backed by surfaces whose stacking depends on when they are attached, so a freshly attached full view could cover small views that were attached earlier. If that is the reason, the present loop fails at it, because C in the example above is skipped. The drop branch never re-adds anything after a promotion, so it gets the same `readdSmallViews` call as the tap.

Demotion becomes `setFullAsSmallView`, the counterpart of `setSmallAsFullView`. It needs a target index, and `switchParent` takes only the view and the two containers, so I use `removeView` on the full container and `addView` with an index on the small one. The index is always valid: the tapped view has just left the small container, so its old position is at most the number of children that remain. The method also restores the swap listener and sets `isFullView` and `parentView`, which the present listener does inline.

The size of a small view is written out twice, in the listener and in `onStreamReceived`, both with 100 by 145 and margins of 10 on the left and top. Since demotion moves into its own method, I put these values into `smallLayoutParams` and let both paths use it. It builds a new object on each call, because layout params belong to a single view and should not be shared.

Matching a view to its participant goes through `participantOf`, which compares the view reference instead of `viewId`. Ids only identify a view if every one of them is set and distinct, and that depends on how the local publisher view gets its id, which still has to be checked. The reference needs no such assumption. `setSmallAsFullView` switches to the same lookup, so promotion and demotion cannot disagree about whose record they update.

One further case is a click on a view that is not in the small container, for instance because its promotion has already happened. `indexOfChild` returns -1 then, and `swapWithFullView` returns without moving anything, since there is no position to hand over. On the calling side, `VideoCallActivity` constructs this class and passes itself as the listener, and a test uses the constructor as a function reference. Nothing here needs a different constructor, and `subscriberClickListener` and `setSmallAsFullView` keep their names and types.

A test should pin down the order, not just the membership, of the small container. Three remote views with a tap on the first, the middle and the last each should leave the other two where they are and put the former full view in the tapped position. For drops, it should cover a full-view participant leaving while the local view is first and a remote view second, and then the case where only the local view is left. In each case exactly one participant should have `isFullView` set, with `parentView` naming the container that really holds its view.

@@ -4,7 +4,9 @@
  * publishes a local VideoPublisher and records it as the full-view participant, and each
  * onStreamReceived subscribes to the stream and places its view in the small container. The
  * participants list records which container holds each view, and the swapping, dropping and
- * teardown code reads it. Session events are forwarded to openTokListener.
+ * teardown code reads it. A clicked small view trades places with the full view, and when the
+ * full view's stream drops, a remote participant is promoted before the local publisher. Session
+ * events are forwarded to openTokListener.
  */
 package com.dalnotor.feature.videosurvey.presentation.videoStream
 
@@ -40,36 +42,11 @@
     //A list maintained to saved info of participant for easy retrieval
     val participants: ArrayList<Participant> = ArrayList<Participant>()
     /**
-     * A custom getter, so each read builds a new listener. setSmallAsFullView runs first, so
-     * getChildAt(0) is taken as the previous full view; this relies on the clicked view having
-     * been added after it. The previous full view then gets the same 100x145 small layout that
-     * onStreamReceived uses.
+     * A custom getter, so each read builds a new listener. The clicked small view and the current
+     * full view trade places; the other small views keep their positions.
      */
     val subscriberClickListener: View.OnClickListener get() = View.OnClickListener { view ->
-        // Make clicked subscriber full view and make previous participant small view
-        setSmallAsFullView(view)
-        val fullViewChild = fullStreamContainer.getChildAt(0)
-        val layoutParams = LinearLayout.LayoutParams(
-            KotlinDetector.toPx(100), KotlinDetector.toPx(145)
-        )
-        layoutParams.setMargins(KotlinDetector.toPx(10), KotlinDetector.toPx(10), 0, 0)
-        fullViewChild.layoutParams = layoutParams
-        KotlinDetector.switchParent(fullViewChild, fullStreamContainer, subscribersContainer)
-        // setSmallAsFullView may have replaced this view's listener with onFullViewClicked, so the
-        // swap listener is set again now that the view is small.
-        fullViewChild.setOnClickListener(this@OpenTokVideoStream.subscriberClickListener)
-        subscribersContainer.children.forEach {
-            subscribersContainer.removeView(it)
-            subscribersContainer.addView(it)
-        }
-        // The record is updated so that onStreamDropped later removes the view from the container
-        // it is really in.
-        participants.firstOrNull {
-            it.viewId == fullViewChild.id
-        }?.let {
-            it.isFullView = false
-            it.parentView = subscribersContainer
-        }
+        swapWithFullView(view)
     }
 
     override fun disconnect() {
@@ -208,11 +185,10 @@
         participant?.let { parrticipantLet ->
             if (parrticipantLet.isFullView) {
                 fullStreamContainer.removeView(parrticipantLet.view)
-                val smallview = if (subscribersContainer.childCount > 0) {
-                    subscribersContainer.getChildAt(0)
-                } else null
-                smallview?.let {
-                    setSmallAsFullView(smallview)
+                // A remote participant who is still in the call is shown before the local camera.
+                nextFullView()?.let { nextView ->
+                    setSmallAsFullView(nextView)
+                    readdSmallViews()
                 }
             } else {
                 subscribersContainer.removeView(parrticipantLet.view)
@@ -253,13 +229,7 @@
         //set an id of its own, even for streams received in the same millisecond
         view.setId(View.generateViewId())
         //add the view to the small subscriber conatiner
-        val layoutParams = LinearLayout.LayoutParams(
-            KotlinDetector.toPx(100), KotlinDetector.toPx(145)
-        )
-        // Left and top margins of 10 space the small tiles apart. The same values are used when a
-        // full view is moved back down.
-        layoutParams.setMargins(KotlinDetector.toPx(10), KotlinDetector.toPx(10), 0, 0)
-        view.layoutParams = layoutParams
+        view.layoutParams = smallLayoutParams()
         view.setOnClickListener(subscriberClickListener)
         subscribersContainer.addView(view)
         //Add it to the participant list for Participant management
@@ -289,7 +259,8 @@
 
     /**
      * Gives the view MATCH_PARENT FrameLayout params with zero margins. While full size, clicking
-     * it reports onFullViewClicked instead of swapping again.
+     * it reports onFullViewClicked instead of swapping again. Only this one view is moved; a
+     * previous full view is moved down by setFullAsSmallView.
      */
     fun setSmallAsFullView(view: View) {
         // Making small subscriber view as full view from small subscriber container
@@ -305,13 +276,78 @@
                 openTokListener.onFullViewClicked()
             }
             //mark the participant as full view
-            participants.firstOrNull {
-                it.viewId == smallView.id
-            }?.let {
+            participantOf(smallView)?.let {
                 it.isFullView = true
                 it.parentView = fullStreamContainer
             }
         }
+    }
+
+    /**
+     * The counterpart of setSmallAsFullView. Moves the view to the given position in the small
+     * container and makes clicking it swap again.
+     */
+    private fun setFullAsSmallView(fullView: View, slot: Int) {
+        fullStreamContainer.removeView(fullView)
+        fullView.layoutParams = smallLayoutParams()
+        // While the view was full size its listener may have been the onFullViewClicked one.
+        fullView.setOnClickListener(subscriberClickListener)
+        subscribersContainer.addView(fullView, slot)
+        // The record is updated so that onStreamDropped later removes the view from the container
+        // it is really in.
+        participantOf(fullView)?.let {
+            it.isFullView = false
+            it.parentView = subscribersContainer
+        }
+    }
+
+    /**
+     * Exchanges a small view with the current full view. The previous full view takes over the
+     * position the small view had.
+     */
+    private fun swapWithFullView(smallView: View) {
+        val slot = subscribersContainer.indexOfChild(smallView)
+        // A view that is no longer in the small container has no position to hand over.
+        if (slot == -1) return
+        // Looked up first, because setSmallAsFullView marks the clicked participant as full view
+        // as well.
+        val previousFullView: View? = participants.firstOrNull { it.isFullView }?.view
+        setSmallAsFullView(smallView)
+        previousFullView?.let { setFullAsSmallView(it, slot) }
+        readdSmallViews()
+    }
+
+    /**
+     * Picks the small view to promote when the full view is gone: the first one of a remote
+     * participant, or else the first one of all. The local publisher has no stream, so it is only
+     * picked when no remote participant is left.
+     */
+    private fun nextFullView(): View? {
+        val smallViews = subscribersContainer.children.toList()
+        return smallViews.firstOrNull { participantOf(it)?.stream != null }
+            ?: smallViews.firstOrNull()
+    }
+
+    private fun readdSmallViews() {
+        // Attaches every small view again after the new full view. The loop runs over a copy, so
+        // no view is skipped and the order stays the same.
+        subscribersContainer.children.toList().forEach {
+            subscribersContainer.removeView(it)
+            subscribersContainer.addView(it)
+        }
+    }
+
+    private fun participantOf(view: View): Participant? {
+        return participants.firstOrNull { it.view === view }
+    }
+
+    private fun smallLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            KotlinDetector.toPx(100), KotlinDetector.toPx(145)
+        )
+        // Left and top margins of 10 space the small tiles apart.
+        layoutParams.setMargins(KotlinDetector.toPx(10), KotlinDetector.toPx(10), 0, 0)
+        return layoutParams
     }
 
     override fun swapCamera() {
